The optional parts of the alert form each spell out the same things by hand. The six-unit gap is written separately for the timeframe and threshold parts, the bold heading style is written out for both headings, and the error part checks for null and then forces the value with `!!`. The crypto-only rule is a double negative that is hard to read. Make the form state each of these once and plainly, so a spacing or heading change cannot drift between parts. What users see and what callers pass must stay exactly the same.

The form is built as a sequence of parts inside one `Column`, and two of them, timeframe and threshold, are optional. Each optional part opens with an `if` on a flag of `selectedAlert`, emits `Spacer(Modifier.size(6.dp))`, and then draws its content. The timeframe part also draws a heading, which is a `Text` with `FontWeight.SemiBold`, and the "Condition" heading higher up is the same `Text` with another string. None of this is wrong in behaviour, but the same decisions are written twice.

The cost shows up when someone adjusts the look. Changing the gap above optional parts means finding both `6.dp` spacers, and changing the heading weight means finding both `Text` calls. Missing one gives a form that is slightly uneven, and the compiler has no way of noticing. I want one place that says what a heading looks like and one that says what an optional section is.

For headings I add a private composable, `AlertFormHeading`, that takes the text and applies the semi-bold weight. For the optional parts I add `AlertFormSection`, which takes `visible`, a nullable `title` and a `content` lambda. It returns at once when `visible` is false, and otherwise emits the spacer, the heading if there is a title, and the content. Timeframe passes "Timeframe" as its title. Threshold passes none, because it has no heading today and must not gain one.

I considered sharing only the heading and leaving both `if` blocks alone. That would leave the gap duplicated and the shape of an optional part still implied by convention. I also considered wrapping each section in its own `Column` inside the helper, but that would add a layout node for no benefit. Without a wrapper, the spacer, heading and content are emitted straight into the form's existing `Column`, in the same order as now, so the measured result should be identical.

Passing `visible` into the helper, instead of keeping an `if` around each call, makes the call site read as one statement: this section, shown under this condition. The comparison itself does not change. `selectedAlert?.tf == true` is still false both for a null `selectedAlert` and for an alert whose `tf` is false, so a null selection keeps hiding the section. The threshold condition works the same way with its own flag.

Conditional composition also behaves as before. When `visible` is false, `content` is never invoked, so anything the section's content remembers leaves the composition, just as it does when the `if` is false. One small difference is internal: `content` is an ordinary composable lambda, so state read inside it can recompose that section without rerunning the whole form. The values drawn are the same either way.

The crypto filter deserves the same plainness. Today it reads `!(it.cryptoOnly && assetKind != "crypto")`, which combines an outer negation with an inequality, so the reader has to apply De Morgan's law to learn which types survive. I compute `showCryptoOnly` from `assetKindState.value == "crypto"` and filter with `showCryptoOnly || !it.cryptoOnly`. That says directly that a type is listed if crypto-only types are allowed or if it is not one of them.

Take an asset kind of "stock" and a type with `cryptoOnly` set to true. The present predicate evaluates `!(true && true)`, which is false, so the type is dropped. With the new one, `showCryptoOnly` is false and `!it.cryptoOnly` is false, so it is dropped as well. For a type with `cryptoOnly` false, the present predicate gives `!(false && true)`, which is true, and the new one gives `false || true`, also true. With "crypto" both forms keep every type. The comparison stays exact, so "Crypto" with a capital letter still hides crypto-only types.

The error part reads `errorState.value` twice, once for the null check and once with `!!`, and needs a comment to justify the assertion. Reading it once through `?.let` and naming the result `message` removes both the assertion and the need to defend it. With a value of null nothing is drawn, now and afterwards. With "Enter a price" the same text appears in `ThemeError`. An empty string is not null, so it still produces an empty `Text`, and I leave that alone.

I do not route the error through `AlertFormSection`, although its gap is also six units. Its space comes from `padding(top = 6.dp)` on the text itself, and its visibility depends on a nullable value that the content needs. A `Boolean` parameter would force the value to be read again inside the lambda, and the assertion would come back. A short comment records where that gap comes from, so that whoever changes the section spacing knows to look there too.

Both helpers stay private, and their names start with `AlertForm` so that they are unlikely to clash with another top-level function in the package. `AlertFormContent` keeps its name, and no parameter has to change, so callers need no adjustment. The spacer above the "Condition" heading is `8.dp`, not `6.dp`, and it always shows, so that heading uses `AlertFormHeading` directly and keeps its own gap. No new imports are needed, since `Text`, `Spacer`, `FontWeight` and the rest are already in use here.

A Compose UI test for this should pin the visible contract, not the helpers. With a null `selectedAlert`, "Timeframe" is absent; with `tf` true it appears once; with only `threshold` true the input appears and "Timeframe" does not. For the list, a crypto-only type should be missing under "stock" and present under "crypto", while an ordinary type is present under both. Setting the error state to a string and back to null should show and then hide that string.

@@ -42,6 +42,35 @@
 import app.theme.AppColors.negative as ThemeError
 import app.promo.UiComponents.renderOptionSelector as TimeframeSelector
 
+// Heading style shared by the titled parts of the form.
+@Composable
+private fun AlertFormHeading(text: String) {
+    Text(
+        text,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+// An optional part of the form. While visible is false nothing is emitted, not even the gap above.
+// There is no wrapping layout, so the gap, the heading and the content land directly in the
+// caller's Column. A null title leaves the heading out.
+@Composable
+private fun AlertFormSection(
+    visible: Boolean,
+    title: String? = null,
+    content: @Composable () -> Unit
+) {
+    if (!visible) return
+
+    Spacer(Modifier.size(6.dp))
+
+    if (title != null) {
+        AlertFormHeading(title)
+    }
+
+    content()
+}
+
 @Composable
 fun AlertFormContent(
     alerts: List<AlertType>,
@@ -76,20 +105,17 @@
 
         Spacer(Modifier.size(8.dp))
 
-        Text(
-            "Condition",
-            fontWeight = FontWeight.SemiBold,
-        )
-
-        // The filter below hides every cryptoOnly type unless assetKind is exactly "crypto". For
-        // example, "stock" drops them, while types that are not cryptoOnly are always listed.
-        val assetKind = assetKindState.value
+        AlertFormHeading("Condition")
+
+        // cryptoOnly types are listed only when the asset kind is exactly "crypto". For example,
+        // "stock" drops them, while types that are not cryptoOnly are always listed.
+        val showCryptoOnly = assetKindState.value == "crypto"
 
         // ----------------------------------------
         // LIST ALERTS
         // ----------------------------------------
         alerts
-            .filter { !(it.cryptoOnly && assetKind != "crypto") }
+            .filter { showCryptoOnly || !it.cryptoOnly }
             .forEach { type ->
 
                 val premiumLocked = type.premium && !isPremium
@@ -150,16 +176,12 @@
         // ----------------------------------------
         // TIMEFRAME
         // ----------------------------------------
-        if (selectedAlert?.tf == true) {
-
-            // This section appears only when selectedAlert is non-null and its tf flag is true, so
-            // a null selection hides it.
-            Spacer(Modifier.size(6.dp))
-
-            Text(
-                "Timeframe",
-                fontWeight = FontWeight.SemiBold,
-            )
+        // Shown only when selectedAlert is non-null and its tf flag is true, so a null selection
+        // hides it.
+        AlertFormSection(
+            visible = selectedAlert?.tf == true,
+            title = "Timeframe"
+        ) {
 
             // isLocked ignores its input and returns !isPremium, so for non-premium users every
             // option is treated as locked and leads to the paywall.
@@ -176,11 +198,9 @@
         // ----------------------------------------
         // THRESHOLD
         // ----------------------------------------
-        if (selectedAlert?.threshold == true) {
-
-            // This section appears only when selectedAlert has threshold set to true, and a null
-            // selection hides it.
-            Spacer(Modifier.size(6.dp))
+        // Shown only when selectedAlert has threshold set to true, and a null selection hides it.
+        // The text field carries its own label, so the section has no heading.
+        AlertFormSection(visible = selectedAlert?.threshold == true) {
 
             // The text stays a raw string. The Decimal keyboard is only an input hint and does not
             // filter what is typed, so the value is not parsed or checked here. The label is
@@ -198,12 +218,11 @@
         // ----------------------------------------
         // ERROR
         // ----------------------------------------
-        if (errorState.value != null) {
-
-            // The !! is covered by the null check just above, since both reads happen in the same
-            // composition.
+        errorState.value?.let { message ->
+
+            // The gap above the message comes from its own top padding, not from AlertFormSection.
             Text(
-                text = errorState.value!!,
+                text = message,
                 modifier = Modifier.padding(top = 6.dp),
                 color = ThemeError
             )
